An option in wbCsTaskOptions can be switched on one at a time, but there is no matching way to switch one off. A caller that wants to drop an option has to rework the raw words or start a fresh object, and must also remember the flag that goes with options of 32 and above. We want callers to be able to turn off a single option, or a whole group such as the existing feature arrays, leaving every other option alone and the flag correct. Unknown option numbers should be refused without changing anything. Existing calls must behave as they do today.

The class keeps its options as bits in an int array, and setOption is the method that changes one option by number. It works out the word and the bit, ORs the mask in, and reports true. An OR can only ever turn a bit on, so once an option is set through this method, calling it again with any argument never takes that option away. That is the gap: one direction exists for a single option and the other does not.

The gap is more than a missing convenience because of bit 31 of word 0. The class comment says this bit is not an option but a flag, on exactly when any option of 32 or above is set. Today setOption looks after that rule in the only direction it needs: if the option is greater than TASK_OPTIONS_EXTENDED, it also ORs EXT_OPTION_BIT_MASK into the flag word. Nothing there ever has to take the flag off again.

A caller who wants to drop an option therefore has to take the words, mask a bit by hand and hand the result back. For a low option that is merely clumsy. For a high one the caller also has to know about the flag, and TASK_OPTIONS_EXTENDED is private on purpose, so it has no public name. Bookkeeping that the class hides deliberately should not be needed outside it.

Take an object on which options 2 and 37 are set. Word 0 is 0x80000004, the flag plus bit 2, and word 1 is 0x00000020, bit 5. Masking only bit 5 by hand leaves word 0 at 0x80000004 and word 1 at zero, so the flag announces a high option that is no longer there. That breaks the stated rule, and updateOptions is meant to refuse such an array. With the new method, clearOption(37) gives 0x00000004 and zero, which is exactly what setting option 2 alone produces.

Removal is not the mirror image of setting. When a high option is set, the flag must be on, whatever else is in the array. When a high option is cleared, the flag depends on what remains. With 32 and 37 both set, word 1 is 0x00000021, and clearing 37 leaves 0x00000001, so the flag has to stay on. Clearing the flag whenever the argument is above 31 would be wrong here, and never clearing it would be wrong in the earlier example.

So I want the flag derived from the array and not from the argument. The class already has hasExtendedOptions, which answers the question that matters. A small private method, syncExtendedOptionsBit, asks it about the internal array and turns the flag on or off accordingly. It has no parameter, because it only makes sense for the object's own words, and it leaves all other bits of word 0 untouched.

I could leave setOption as it is and use the new helper only for clearing, but then the flag rule would live in two places in two different forms. Having setOption call the helper as well keeps one statement of it. The result for existing callers is the same as long as the flag is right beforehand: setting 37 on an empty object gives 0x80000000 and 0x00000020 both ways, and setting 2 on an empty object gives 0x00000004 and zero both ways.

For a single option, clearOption follows the shape of setOption: the same index check first, the same word and bit calculation, then an AND with the inverted mask in place of the OR. It returns true when the number is a real option and is now off, and false when the number is refused. Clearing an option that was already off also returns true, since the caller asked for a state and has it. That matches setOption, which returns true for an option that is already on.

The flag's own number, 31, has to be refused here too. If a caller could clear it directly, an object holding option 37 could lose its flag while keeping the option. The check that setOption already makes is the one I reuse, and the comment on TASK_OPTIONS_EXTENDED lists the methods that reject the value. That comment has to name clearOption as well, otherwise it tells only part of the story.

The groups are the other half of the need. Arrays such as TASK_OPTIONS_INCR_FLC_FEATURES exist so that related options can be treated together, and rsTaskImpl already passes such groups around to update task features. Dropping a whole group by looping in each caller would be repetitive, and each caller would have to decide what a refused number means. I therefore add clearOptions, which takes an array of option numbers, and a short comment above the groups says they can be given to it whole.

For an array with a bad number in it, there are two plausible behaviours: clear what can be cleared and report false, or refuse the lot. I choose the second. A false result that still changed some of the options would leave the caller unsure what state the object is in. So all the numbers are checked first, and only if every one is valid does the clearing start. With 2 and 37 set, clearOptions on 2 and 31 returns false and leaves 0x80000004 and 0x00000020 as they were.

A null array returns false, and an empty array returns true, as there is nothing to clear and nothing invalid. A number that appears twice is harmless, because the second pass masks a bit that is already zero. The parameter holds option numbers and not option words, unlike the array given to updateOptions, and the two are easy to confuse because both are int arrays. I say so in the method's comment. An overload taking another options object is possible, but nothing here calls for it.

Both methods are synchronized like setOption. That matters most for the group: clearOptions calls clearOption while holding the lock, which Java allows for the same thread, so another thread using the synchronized methods sees the group either fully present or fully gone. The flag is brought up to date after each single option, which repeats a scan of a very short array. That cost is too small to justify a second code path that delays it.

A test should pin down the flag above all: clear the only high option and check both words, then clear one of two high options and check that the flag stays on. After each step the words should be accepted by a fresh object, since a wrong flag is what would make them unusable. Beyond that, it should check that a low option leaves the high ones alone, that -1 and 31 are refused with the words unchanged, and that a group with one bad number changes nothing. Setting 2 and 37 should still give the same words as today.

@@ -3,7 +3,8 @@
 /**
  * Holds task options as a bit set: option n is bit (n % 32) of word (n / 32) in taskOptions.
  * Options 0..38 are defined, so two words are used. Bit 31 of word 0 is not an option. It is a
- * flag that is kept on exactly when any option of 32 or above is set.
+ * flag that is kept on exactly when any option of 32 or above is set. Setting and clearing options
+ * both keep it in step, because updateOptions rejects an array in which it is wrong.
  */
 public class wbCsTaskOptions implements java.lang.Cloneable {
     public static final int TASK_OPTIONS_ONLINE                             = 0;
@@ -38,8 +39,8 @@
     public static final int TASK_OPTIONS_FC_WITHDRAW_TO_TARGET              = 29;
     public static final int TASK_OPTIONS_FC_PERSISTENT                      = 30;
     /**
-     * Private on purpose. setOption and hasOption reject this value, so callers cannot set or test
-     * the flag bit directly.
+     * Private on purpose. setOption, clearOption and hasOption reject this value, so callers cannot
+     * set, clear or test the flag bit directly.
      */
     private static final int TASK_OPTIONS_EXTENDED                          = 31;
     public static final int TASK_OPTIONS_FLC_START_BACKGROUND               = 32;
@@ -86,6 +87,8 @@
     private static final int EXT_OPTION_BIT_MASK  = 0x00000001 << EXT_OPTION_BIT_INDEX;
     private static final int EXT_OPTION_ARRAY_INDEX = getArrayIndex(TASK_OPTIONS_EXTENDED);
 
+    // Option groups. Each of these arrays holds option numbers and can be passed whole to
+    // hasAnyOptions, hasAllOptions or clearOptions.
     public static final int[] TASK_OPTIONS_INCR_FLC_FEATURES                = {
         TASK_OPTIONS_INCR_FLC_INHIBIT_WRITES_TO_TARGET,
         TASK_OPTIONS_INCR_FLC_START_CHANGE_RECORDING,
@@ -257,6 +260,20 @@
     }
 
 /**
+ * syncExtendedOptionsBit
+ * make the extended options bit match the content of internal options array.
+ * The bit is set on if any option of 32 or above is set, otherwise it is set off.
+ */
+    private void syncExtendedOptionsBit() {
+        if (hasExtendedOptions(taskOptions)) {
+            taskOptions[EXT_OPTION_ARRAY_INDEX] |= EXT_OPTION_BIT_MASK;
+        }
+        else {
+            taskOptions[EXT_OPTION_ARRAY_INDEX] &= ~EXT_OPTION_BIT_MASK;
+        }
+    }
+
+/**
  * isOptionIndex
  * find out whether given option index is valid
  * @param int given option index
@@ -393,13 +410,75 @@
             int bitIndex     = getBitIndex(taskOption);
             int mask         = MASK << bitIndex;
             taskOptions[arrayIndex] = taskOptions[arrayIndex] | mask;
-            if (taskOption > TASK_OPTIONS_EXTENDED) {
-                taskOptions[EXT_OPTION_ARRAY_INDEX] |= EXT_OPTION_BIT_MASK;
-            }
+            syncExtendedOptionsBit();
             has = true;
         } while (false);
 
         return(has);
+    }
+
+/**
+ * clearOption
+ * clear the option. All other options are left as they are.
+ * Clearing an option that is not set on is accepted.
+ * @param taskOption  option to set off
+ * @return status  true, if given option is set off, false if it is not a valid option
+ *
+ */
+    public synchronized boolean clearOption(int taskOption) {
+        boolean cleared = false;
+
+        do {
+            if (!isOptionIndex(taskOption)) {
+                break;
+            }
+
+            int arrayIndex   = getArrayIndex(taskOption);
+            int bitIndex     = getBitIndex(taskOption);
+            int mask         = MASK << bitIndex;
+            taskOptions[arrayIndex] = taskOptions[arrayIndex] & ~mask;
+            // the flag stays on while any other extended option is left
+            syncExtendedOptionsBit();
+            cleared = true;
+        } while (false);
+
+        return(cleared);
+    }
+
+/**
+ * clearOptions
+ * clear all of given options. If any of them is not a valid option, nothing is cleared.
+ * The array holds option numbers, not the option words that updateOptions takes.
+ * @param clearOptions int[]
+ * @return status  true, if all of given options are set off
+ *
+ */
+    public synchronized boolean clearOptions(int[] clearOptions) {
+        boolean valid = false;
+
+        do {
+            if (clearOptions == null) {
+                break;
+            }
+
+            // check every option before the first one is cleared
+            valid = true;
+            for (int i = 0; i < clearOptions.length; i++) {
+                if (!isOptionIndex(clearOptions[i])) {
+                    valid = false;
+                    break;
+                }
+            }
+            if (!valid) {
+                break;
+            }
+
+            for (int i = 0; i < clearOptions.length; i++) {
+                clearOption(clearOptions[i]);
+            }
+        } while (false);
+
+        return(valid);
     }
 
 /**
